When the app crashes, it always records the crash, waits a few seconds, relaunches the launcher screen and exits. If the crash happens again right after the relaunch, for example because startup itself fails, the app keeps relaunching itself with no end. The user is stuck in a loop and never sees the system's normal crash report.

The app should stop relaunching after a few crashes in quick succession. It should then let the system handle the crash as usual. An isolated crash, or one well after the previous one, should still relaunch the app as it does now.

Once `onCreate` has run, every uncaught exception goes to `handleCrash`. That method records the throwable with Crashlytics, sleeps for three seconds, starts `LauncherActivity` with `FLAG_ACTIVITY_NEW_TASK` and calls `System.exit(1)`. It does this on every crash, with no check of what happened before. A fault that fires during startup, or soon after the launcher opens, starts the whole cycle again. The process dies, comes back, crashes and comes back again for as long as the fault lasts. The saved `defaultHandler` is never reached on this path, so the user never gets the system's crash dialog either.

The fix needs a memory that outlives the process, because every restart begins with fresh fields. SharedPreferences is the smallest such store on the platform, and `Application` already is a `Context`, so `getSharedPreferences` needs nothing new beyond the `SharedPreferences` import. I keep two values in it: when the last crash happened, and how many crashes have followed each other closely. On each crash I compare the current time with the stored one. If the gap is under a window, the crash counts as one more quick restart. Otherwise the count starts again at one. While the count stays within a limit the app restarts as before. Past the limit it does not.

For the clock I use `SystemClock.elapsedRealtime()`. The file already uses it for the alarm in `restartHandler`, and unlike wall-clock time it cannot jump when the user or the network changes the date. It does reset on reboot, so a stored time greater than now means the device has rebooted since. I treat that case as an old crash, not a quick one. A missing value is read as -1 by default and also counts as no recent crash.

When the limit is reached, the crash goes to `defaultHandler`. The constructor captured it before replacing it, so it is whatever was installed before the app, normally the platform's handler that reports the crash and kills the process. I follow that with `System.exit(1)` in case the handler returns or is null, so the process still ends the same way it does today. I considered lengthening the three-second sleep after repeated crashes. That only slows the loop down and never ends it, so handing the crash to the system is the better choice.

The write has to use `commit()`, not `apply()`. The process is about to end, and an asynchronous write could be lost, which would leave the counter stuck at one and defeat the whole check. Once the limit trips, I store the count as zero. After the user reopens the app, a later crash then starts from one again, so the user is not locked out of the automatic restart for good. The counting sits in its own private helper. Any exception inside it is printed and makes the helper return true. A broken preferences file therefore falls back to today's behaviour and never stops the app from restarting.

Two constants set the behaviour: a 60-second window and a maximum of three quick restarts. The window has to cover the three-second sleep, the relaunch and the time it takes to crash again, and 60 seconds covers that easily. Three attempts give a passing fault a fair chance to clear. Both are private, so callers of the public `handleCrash` see no change in its signature. The only change they would notice is that a fourth quick crash in a row is no longer relaunched.

Here are two examples, with the count limit at 3. Say the stored last crash is at 80000 ms with a count of 3, and the new crash comes at 100000 ms. Today the app relaunches regardless. With the check, the gap of 20000 ms is under 60000, the count becomes 4, which exceeds 3, so the crash goes to `defaultHandler` and the stored count becomes 0. Now say the stored time is 10000 ms and the crash comes at 100000 ms. The gap of 90000 ms is not under the window, so the count resets to 1 and the app relaunches exactly as it does now.

Other parts of the file need care too. The header comment says `handleCrash` always relaunches, so it must describe the limit. The comment about the sleep being interruptible stays true, because that path is unchanged. I leave `restartHandler` alone. It is replaced in `onCreate`, so it only applies to crashes before then, and its alarm-based relaunch is a separate mechanism.

A test should pin down several cases. Three crashes within the window relaunch. The fourth reaches the default handler and resets the stored count to zero. A crash after a gap longer than the window restarts at a count of one. A stored time later than the current elapsed time is treated as no recent crash. Failure to read or write the preferences still leads to a relaunch.

@@ -2,7 +2,10 @@
  * Sets up process-wide crash handling and multidex. The constructor installs a handler that
  * schedules LoginActivity to open 15 seconds later and then exits the process. onCreate later
  * replaces the default handler with one that routes crashes through handleCrash. handleCrash
- * records the exception, waits three seconds, starts LauncherActivity in a new task and exits.
+ * records the exception and, unless the app has already restarted itself too many times in quick
+ * succession, waits three seconds, starts LauncherActivity in a new task and exits. Once that
+ * limit is reached the crash goes to the original default handler instead, so a crash during
+ * startup does not relaunch the app forever.
  */
 package com.bridevan.lycaepin;
 
@@ -11,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -20,6 +24,14 @@
 public class MyApplication extends Application {
 
 	private Thread.UncaughtExceptionHandler defaultHandler;
+
+	// Crashes closer together than this count as one run of quick restarts
+	private static final long QUICK_RESTART_WINDOW_MS = 60000L;
+	// After this many quick restarts in a row, the next crash is not restarted
+	private static final int MAX_QUICK_RESTARTS = 3;
+	private static final String CRASH_PREFS = "crash_restarts";
+	private static final String KEY_LAST_CRASH_TIME = "last_crash_time";
+	private static final String KEY_QUICK_CRASH_COUNT = "quick_crash_count";
 
 	public MyApplication() {
 		// Saves the previous handler before replacing it; restartHandler is already assigned here
@@ -55,6 +67,14 @@
 	public void handleCrash(Thread thread, Throwable ex) {
 		try {
 			FirebaseCrashlytics.getInstance().recordException(ex);
+			if (!shouldRestartAfterCrash()) {
+				// Too many restarts in a row: let the system report the crash and end the process
+				if (defaultHandler != null) {
+					defaultHandler.uncaughtException(thread, ex);
+				}
+				System.exit(1);
+				return;
+			}
 			// Any exception, including interruption of this sleep, is printed and swallowed, so on
 			// that path this method does not exit the process.
 			Thread.sleep(3000);
@@ -68,6 +88,31 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	// Counts crashes that follow the previous one within QUICK_RESTART_WINDOW_MS and reports whether
+	// the app may restart itself once more. Elapsed realtime resets on reboot, so a stored time in
+	// the future is treated as an old crash. Any failure here falls back to restarting.
+	private boolean shouldRestartAfterCrash() {
+		try {
+			SharedPreferences prefs = getSharedPreferences(CRASH_PREFS, MODE_PRIVATE);
+			long now = SystemClock.elapsedRealtime();
+			long lastCrash = prefs.getLong(KEY_LAST_CRASH_TIME, -1L);
+			int count = prefs.getInt(KEY_QUICK_CRASH_COUNT, 0);
+			boolean quick = lastCrash >= 0 && lastCrash <= now
+					&& now - lastCrash < QUICK_RESTART_WINDOW_MS;
+			count = quick ? count + 1 : 1;
+			boolean restart = count <= MAX_QUICK_RESTARTS;
+			// commit rather than apply: the process is about to end and the write must land first
+			prefs.edit()
+					.putLong(KEY_LAST_CRASH_TIME, now)
+					.putInt(KEY_QUICK_CRASH_COUNT, restart ? count : 0)
+					.commit();
+			return restart;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return true;
+		}
 	}
 
 	@Override
